The rating and privacy dialogs keep their ending to themselves. A screen that opens the rating dialog cannot tell whether the user gave stars, how many, whether the store really came up, or whether the user backed out. The privacy dialog only speaks up when its button is pressed, so closing it any other way goes unnoticed.

Let a caller find out how either dialog ended, including the number of stars submitted, so that a screen can follow up on a low rating or stop asking. Screens that do not care must keep working unchanged, with the same toast and the same store behaviour.

The rating dialog collects something useful and then throws it away. `ratingDialogue` takes only an activity, holds the star count in the local `ratings`, and on Done either calls `askRatingsGooglePlay` or shows the thanks toast. After that the number is gone. With 2 stars the user sees a toast and the screen behind the dialog learns nothing, neither that a rating happened nor that it was a poor one.

The store branch has a second blind spot. `askRatingsGooglePlay` ends in a catch that prints the exception and falls out of the function, so a launch that works and a launch that fails look the same to the Done handler. If I only passed the stars out, a caller would see 5 and assume the store came up. The helper therefore has to say whether it started anything.

The privacy dialog is closer to what I want, because it already takes `callbacks`. Its own comment admits the gap, though: closing the dialog any way other than the button skips them. The main screen opens it once with `cancelable` true and once with false, so the silent path exists in practice for the first of those.

For the rating dialog I want one callback carrying an outcome and a star count. A bare Boolean cannot separate the four endings that matter: the store opened, the store could not be opened, the user was thanked, the user backed out. A small enum, `RatingOutcome`, names them, and the count travels beside it as an Int. Separate lambdas for each ending would make a caller pass up to four arguments to learn one fact.

I keep the count as an Int on purpose. The bar listener stores `rating.toInt()`, and the comparison `ratings > 3` works on that truncated value. If I reported a Float, a caller could receive 3.5 together with a thanks outcome and have to work out the truncation to understand it. Reporting the same integer that made the decision keeps the two consistent.

Taking 3.5 stars as an example, today `ratings` becomes 3, the comparison is false, the toast appears and nothing else happens. With the new behaviour the same toast appears and the caller then receives `THANKED` with 3. With 5 stars, today `askRatingsGooglePlay` runs and its result is unknown. Afterwards the caller receives `STORE_OPENED` with 5, or `STORE_UNAVAILABLE` with 5 if starting the store threw an exception.

Pressing Done without touching the bar leaves `ratings` at 0, and the toast is shown. I leave that alone, since rejecting an empty rating would be a different product decision. The caller gets `THANKED` with 0, which is enough to recognise that no stars were chosen. The enum comment says this explicitly, because it is the combination most easily misread.

Backing out has several routes: the Cancel button, the back key and a tap outside. The Cancel button currently calls `dismiss()`, which does not trigger a cancel listener, while the back key goes through `cancel()`. Rather than report from two places, I make the button call `cancel()` as well and register a single cancel listener. The dialog still closes in the same way, and the platform sends the cancel notification only once per showing, so there is no double report to guard against.

A dismiss listener is the tempting alternative, as it would cover every route including Done. But Done dismisses first and only afterwards decides between store and toast, so such a listener would depend on its message being delivered after the click handler finishes. It would also need a mutable outcome shared between handlers. Reporting directly from Done, where the result is known, is easier to follow.

On cancellation I pass 0 stars even if the user had moved the bar. A rating that was never submitted should not be treated as one, and a caller that stores the number without checking the outcome carefully would otherwise record something the user chose not to send.

Done currently calls `dismiss()` at the top of the handler and again at the end of each branch. The later calls act on a dialog that is already closed, so they do nothing. Since the branches now have to yield an outcome, I turn them into a `when` and keep only the first dismissal. The order the user experiences is unchanged: the dialog closes, then the store or the toast appears, and only then is the caller told.

Compatibility decides the signatures. On `ratingDialogue` the new parameter comes last with an empty default, so the main screen's call with just the activity compiles and behaves as it does now. On `privacyDialogue` the existing lambda is passed in trailing position, so a new parameter placed after `callbacks` would capture it. I put `onCancelled` before `callbacks`, again with an empty default. The cost is that a call passing three plain positional arguments would stop compiling; the main screen uses the trailing form both times. `askRatingsGooglePlay` gaining a Boolean result is harmless to anyone who ignores it.

Failures keep this file's habit of printing. An exception from the rating callback on Done lands in the catch that already surrounds the handler. The cancel listeners run outside those handlers, so each gets its own try and catch. If the rating dialog cannot be built or shown at all, the outer catch in `ratingDialogue` still prints the problem and no outcome is reported; the comment on the function says so, because a caller must not wait forever for an answer. The same holds if the activity goes away while the dialog is open.

Tests should pin down the boundary first: 3 stars gives `THANKED` and 4 gives a store outcome, each with the matching count. Next come Done with no stars, a failing store launch, and Cancel and back each producing exactly one `CANCELLED` with 0. For privacy, cancelling a cancelable dialog should run `onCancelled` and never `callbacks`, pressing the button should do the reverse, and a dialog with `cancelable` false should ignore the back key. The cancel notifications arrive as messages on the main looper, so a test has to let that looper run before it asserts.

@@ -38,6 +38,32 @@
 
 object Extensions {
     /**
+     * How a rating dialog ended, as ratingDialogue reports it to its caller.
+     */
+    enum class RatingOutcome {
+        /**
+         * Done was pressed with 4 stars or more and a store screen was started.
+         */
+        STORE_OPENED,
+
+        /**
+         * Done was pressed with 4 stars or more, but no store screen could be started.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * Done was pressed with fewer than 4 stars and the thanks toast was shown; a count of 0
+         * means that the user chose no stars at all.
+         */
+        THANKED,
+
+        /**
+         * The dialog was closed without Done: by its Cancel button, the back key or a tap outside.
+         */
+        CANCELLED
+    }
+
+    /**
      * Checks only the active network: returns false when there is none or its capabilities are
      * unavailable, and true only if that network has Wi-Fi transport.
      */
@@ -173,7 +199,11 @@
         editor.putString("notifyState", str)
         editor.apply()
     }
-    fun askRatingsGooglePlay(activity: Activity?) {
+    /**
+     * Opens the store listing of the app. Returns true once a store screen has been started, and
+     * false when starting it failed; the exception is then printed, not rethrown.
+     */
+    fun askRatingsGooglePlay(activity: Activity?): Boolean {
         try {
             var uri: Uri = Uri.parse(
                 "market://details?id=com.data.wifi.mobile.meter.android"
@@ -204,11 +234,24 @@
                     )
                 )
             }
+            return true
         } catch (e: Exception) {
             println(e.toString())
-        }
-    }
-    fun ratingDialogue(activity: Activity) {
+            return false
+        }
+    }
+    /**
+     * Asks for a star rating and reports through onClosed how the dialog ended, together with the
+     * whole number of stars submitted, which is 0 when the dialog was cancelled.
+     *
+     * onClosed runs on the main thread, after the store or the toast has been started. It is not
+     * called when the dialog could not be shown, or when the activity goes away while the dialog
+     * is still open.
+     */
+    fun ratingDialogue(
+        activity: Activity,
+        onClosed: (outcome: RatingOutcome, stars: Int) -> Unit = { _, _ -> }
+    ) {
         try {
             // ratings starts at 0, so pressing Done without touching the bar shows the thanks
             // toast and does not open the store.
@@ -226,23 +269,29 @@
                     dialogBuilder.dismiss()
                     // rating.toInt() truncates, so 3.5 stars gives 3 and shows the thanks toast;
                     // only 4 stars or more open the store listing.
-                    if (ratings > 3) {
-                        askRatingsGooglePlay(activity)
-                        dialogBuilder.dismiss()
-                    } else {
-                        Toast.makeText(
-                            activity, activity.resources.getString(R.string.thanksForRatingUs),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dialogBuilder.dismiss()
+                    val outcome = when {
+                        ratings <= 3 -> {
+                            Toast.makeText(
+                                activity, activity.resources.getString(R.string.thanksForRatingUs),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            RatingOutcome.THANKED
+                        }
+                        askRatingsGooglePlay(activity) -> {
+                            RatingOutcome.STORE_OPENED
+                        }
+                        else -> RatingOutcome.STORE_UNAVAILABLE
                     }
+                    onClosed(outcome, ratings)
                 } catch (e: Exception) {
                     println(e.toString())
                 }
             }
             btnCancel.setOnClickListener {
                 try {
-                    dialogBuilder.dismiss()
+                    // cancel() closes the dialog like dismiss() and also runs the cancel listener
+                    // below, so the button, the back key and a tap outside share one report.
+                    dialogBuilder.cancel()
                 } catch (e: Exception) {
                     println(e.toString())
                 }
@@ -251,6 +300,14 @@
                 RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                     ratings = rating.toInt()
                 }
+            // Stars picked before cancelling were never submitted, so they are reported as 0.
+            dialogBuilder.setOnCancelListener {
+                try {
+                    onClosed(RatingOutcome.CANCELLED, 0)
+                } catch (e: Exception) {
+                    println(e.toString())
+                }
+            }
             dialogBuilder.show()
 
         } catch (e: Exception) {
@@ -276,9 +333,17 @@
 
     /**
      * The button always stores the privacy status as "true", dismisses the dialog and then invokes
-     * callbacks. Closing the dialog any other way, which cancelable allows, skips callbacks.
-     */
-    fun privacyDialogue(activity:Activity,cancelable:Boolean,callbacks: () -> Unit) {
+     * callbacks. Closing the dialog any other way, which cancelable allows, leaves the status as it
+     * is and invokes onCancelled instead of callbacks.
+     *
+     * onCancelled stands before callbacks so that a trailing lambda is still the button's action.
+     */
+    fun privacyDialogue(
+        activity:Activity,
+        cancelable:Boolean,
+        onCancelled: () -> Unit = {},
+        callbacks: () -> Unit
+    ) {
         val customLayout: View =
             LayoutInflater.from(activity).inflate(R.layout.privacy_dialog, null)
         val dialogBuilder = AlertDialog.Builder(activity).create()
@@ -302,6 +367,15 @@
             }
         }
         dialogBuilder.setCancelable(cancelable)
+        // The button uses dismiss(), which does not run this listener, so only one of the two
+        // callbacks is invoked for each showing.
+        dialogBuilder.setOnCancelListener {
+            try {
+                onCancelled()
+            } catch (e: Exception) {
+                println(e.toString())
+            }
+        }
         dialogBuilder.show()
     }
 }
